The location settings check always asks about the same thing: priority 100 with a 10000 millisecond interval. A screen that only needs a rough position, or one every few minutes, still has the device tested against the most demanding need, so the user may be asked to change settings the screen does not depend on. Callers should be able to say which location priority and which interval they need and have the check reflect exactly that. A priority the location library does not define, or a negative interval, should be refused as an illegal argument. Existing calls to requestLocation must keep working with today's values.

requestLocation takes an activity, a launcher and a callback, and nothing that describes the location need itself. The need is written into the body: the LocationRequest constructor receives 100 as its first argument and 10000L as its second, and both are literals. Whatever a caller wants the position for, the settings check asks the same question.

That matters because the request is the content of the check. It goes into a list, the list goes into a SettingsRequest, and the outcome reaches the launcher and the callback through a listener. A device with only coarse location enabled probably fails a check made for high accuracy while it would pass one made for balanced power. The caller then probably has to show a resolution dialog for something it never needed.

The two numbers a caller has reason to vary are the priority and the interval. The other constructor arguments, such as the two Long.MAX_VALUE values, the single 1 and the 0.0F, are equally fixed, but I see no reason in this method for exposing them. Fifteen positional arguments are easy to get wrong, so I want the position of each to stay known in one place only.

I considered letting callers hand in a finished LocationRequest. It is the most flexible option, and the method would barely change. But then every caller has to build the request itself and repeat the fixed choices, and any of them can drift from the rest. Taking just the priority and the interval keeps those choices here and still covers the real gap.

The existing signature has to survive, since other classes probably call it. I keep it as it stands and let it forward to a fuller form with the high accuracy priority and a ten second default. Priority.PRIORITY_HIGH_ACCURACY is the location library's name for 100, so the first constructor argument keeps its value, and the default interval constant is the same 10000L as before.

The arithmetic around the interval deserves care. Today jMin is Math.min(-1L, 10000L), which is -1, and jMax is Math.max(0L, 10000L), which is 10000. With any interval of zero or more in place of 10000L, the first expression is always -1 and the second is always the interval. So once negative intervals are turned away, the constructor can take -1L and intervalMillis directly, and the two computations have nothing left to do.

Negative intervals need that refusal rather than quiet acceptance. If I only swapped the variable into the present expressions, an interval of -5 would give -5 for jMin and 0 for jMax, next to a raw -5 as the second argument. That is a request nobody meant to make. Whether the library constructor rejects it is something I would have to check, and I prefer a clear message at this method's own boundary anyway.

The priority is a plain int, so a caller can just as easily pass something meaningless, for example 1, or the two new arguments' values mixed up. The library defines four priorities: high accuracy, balanced power, low power and passive. A small switch over those constants accepts exactly them. I accept passive too, because it is a legitimate priority and this method has no grounds to judge whether a caller should want it.

For the refusals I use MultiBehavior.throwIllegalArgumentObject followed by a return. The header comment describes handing work on to a client and a listener, and none of that should start after a bad argument, so the explicit return guards the rest of the method even if that helper ever came back normally. Its name says that it throws; I rely on that for the exception type.

Take a caller who wants balanced power once a minute. Under the present lines there is no way to say so, and the constructor receives 100, 10000, -1 and 10000 as its first four arguments. With the new form called with 102 and 60000, the same four positions hold 102, 60000, -1 and 60000, and the remaining eleven arguments are as they are today.

Now the caller who changes nothing. The short form passes on 100 and 10000, both checks let them through, and the constructor gets 100, 10000, -1 and 10000, followed by the same eleven values. The SettingsRequest still gets a list with that one element and the flags true and false. A null launcher still fails with a NullPointerException, since launcher.getClass() stays the first statement of the fuller form and runs before the new checks.

Building the request moves out of the main method. With two validations in front, the body would otherwise mix argument checks, list handling and client setup. One private method makes the LocationRequest and another wraps it in the SettingsRequest, both called before the client is created, so the LocationRequest is still ready before the client exists. The SettingsRequest is now constructed slightly earlier than today, which should make no difference as it only depends on the list and two flags. I keep the raw ArrayList type, because I would have to check what the SettingsRequest constructor declares before tightening it.

The comments have to follow. The class header should say that priority and interval are the caller's to choose and what applies when neither is given. The note about getClass() failing fast belongs with the fuller form, where that call now sits, and the remark explaining jMin and jMax goes away together with those variables. An interval of zero stays allowed, giving 0, -1 and 0 in the second to fourth positions, and the documentation should say so.

Tests should pin the contract at both ends. The short form must produce a request with priority 100 and interval 10000; the fuller form must carry 102 and 60000 through unchanged; zero must be accepted. A priority of 1 and an interval of -1 must each raise the illegal argument error without a listener being attached. Each of the four library priorities deserves a case of its own, because a constant left out of the switch would refuse a valid caller.

@@ -4,7 +4,8 @@
  * test accepts a match on either manufacturer or brand and also requires an exact model name,
  * ignoring case. requestLocation puts one LocationRequest into a settings request and submits it
  * through a location API client bound to the activity. It then attaches a listener that hands the
- * outcome to the supplied launcher and callback.
+ * outcome to the supplied launcher and callback. The priority and the interval in that request are
+ * the caller's to choose; a caller that gives neither gets high accuracy and ten seconds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.Priority;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,9 @@
 
 public abstract class AppUtils {
     public static final int NO_FLAGS = 0;
+
+    /** Interval that requestLocation asks for when the caller gives none: ten seconds. */
+    private static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 10000L;
 
     /**
      * Returns the fragment in container navHostId only when it is a NavHostFragment. A missing
@@ -109,29 +114,38 @@
     }
 
     /**
+     * Runs the location settings check for high accuracy at the default interval of ten seconds.
+     */
+    public static final void requestLocation(FragmentActivity activity, DeferredActivityResultLauncher launcher, Function0 onLocationResult) {
+        requestLocation(activity, launcher, onLocationResult, Priority.PRIORITY_HIGH_ACCURACY, DEFAULT_LOCATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs the location settings check for the given need. priority is one of the constants in
+     * Priority, and intervalMillis is zero or more. Any other value of either goes to
+     * MultiBehavior.throwIllegalArgumentObject, and no check is started.
+     *
      * getClass() on launcher and on the submitted task's result fail fast on null before any
      * listener is attached.
      */
-    public static final void requestLocation(FragmentActivity activity, DeferredActivityResultLauncher launcher, Function0 onLocationResult) {
+    public static final void requestLocation(FragmentActivity activity, DeferredActivityResultLauncher launcher, Function0 onLocationResult,
+            int priority, long intervalMillis) {
         launcher.getClass();
-        // jMin is min(-1, 10000) = -1 and jMax is max(0, 10000) = 10000; both are passed into the
-        // LocationRequest constructor.
-        long jMin = Math.min(-1L, 10000L);
-        long jMax = Math.max(0L, 10000L);
-        WorkSource workSource = new WorkSource(null);
-        LocationRequest locationRequest = new LocationRequest(100, 10000L, jMin, jMax, Long.MAX_VALUE, Long.MAX_VALUE, 1, 0.0F,
-                true, -1L, 0, 0, false, workSource, null);
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(locationRequest);
+        if (!isLocationPriority(priority)) {
+            MultiBehavior.throwIllegalArgumentObject(StringHelpers.withPrefix(priority, "Not a location priority: "));
+            return;
+        }
+        if (intervalMillis < 0L) {
+            MultiBehavior.throwIllegalArgumentObject("The location interval must not be negative: " + intervalMillis);
+            return;
+        }
+        SettingsRequest settingsRequest = createSettingsRequest(priority, intervalMillis);
         int apiKey = LocationApiConstants.KEY;
         byte clientTag = ClientSettings.TAG;
         ClientOptions options = Marker9.INSTANCE;
         ClientFactoryKey settings = ClientFactoryKey.DEFAULT;
         ClientApi api = LocationApiClient.API;
         ApiClient locationApiClient = new ClientSettings(activity, activity, api, options, settings);
-        // The settings request wraps the one-element list built above together with two boolean
-        // flags.
-        SettingsRequest settingsRequest = new SettingsRequest(arrayList, true, false);
         TaskWrapper builderCreateDefault = ParserSpec.createDefault();
         // The builder gets the settings request wrapped with tag 9, plus a fixed separator
         // character, before build() produces what submit sends.
@@ -143,4 +157,41 @@
         // onLocationResult, since the method itself returns nothing.
         taskC.addListener(new TaggedDispatcher(launcher, onLocationResult, (byte) 0));
     }
+
+    /**
+     * True only for the four priorities that the location library defines.
+     */
+    private static boolean isLocationPriority(int priority) {
+        switch (priority) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps a one-element list, holding the request for the given need, together with two boolean
+     * flags.
+     */
+    private static SettingsRequest createSettingsRequest(int priority, long intervalMillis) {
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(createLocationRequest(priority, intervalMillis));
+        return new SettingsRequest(arrayList, true, false);
+    }
+
+    /**
+     * Builds the request whose needs the device settings are checked against. Only the priority and
+     * the interval vary; every other argument is the same for all callers.
+     */
+    private static LocationRequest createLocationRequest(int priority, long intervalMillis) {
+        WorkSource workSource = new WorkSource(null);
+        // requestLocation has already refused a negative interval, so the interval can also serve
+        // as the fourth argument without a lower bound.
+        return new LocationRequest(priority, intervalMillis, -1L, intervalMillis, Long.MAX_VALUE, Long.MAX_VALUE, 1, 0.0F,
+                true, -1L, 0, 0, false, workSource, null);
+    }
 }
